The request builder says it can produce JSON requests and GETs with query parameters, but callers have no way to hand it either one. Every built request goes out as a form, and every GET gets no query parameters. Let callers supply both. Also let them add a single query parameter, form field or header without assembling a whole map first. Adding one must not alter a map the caller passed in, nor a request already built from the same builder. Existing setter calls must behave as they do today.

The builder promises more than it lets a caller ask for. Its opening comment says build makes a JSON request when a JSON body is present and that buildGet copies the query parameters. The field jsonBody is private, though, and no method on the builder assigns it. The same holds for queryParams, which buildGet passes to requeset.setQueryParams. Both values therefore stay null for the whole life of a builder, and half of what the comment describes cannot be reached from outside.

The practical cost is easy to state. Someone who wants a GET with parameters has to glue them onto the URL by hand before calling setUrl, and has to get the encoding right alone. Someone who wants a JSON body cannot get one through build at all and has to fill in a request some other way. The receiving side is already prepared for both, so the gap is only in the builder's own surface.

The first part of the work is two plain setters, setQueryParams and setJsonBody, in the manner of setUrl and setFormParams: assign the reference, return this. I keep them that simple on purpose. A setter that silently copied its map would differ from setFormParams and setHeaders, which store the reference they receive, and a reader would have to remember which is which.

The second part is adding one entry at a time. Most requests carry one or two parameters, and a fluent builder that forces the caller to stop, create a map, fill it and come back is awkward. So I want addQueryParam, addFormParam and addHeader, each taking a name and a value and returning the builder. All three do the same thing to a different field, so they share one small private helper, withEntry.

The obvious way to write them is to call put on the map already held. That is wrong for two reasons. The map may belong to the caller, since the setters keep the reference, so a shared set of default headers would pick up an entry meant for one request, and an unmodifiable map would throw. The existing comment on createRequest also says that one builder can produce several requests sharing the same map references, so a put after the first build would reach back into a request that is already made.

Instead, withEntry builds a new LinkedHashMap, copies the held entries into it when there are any, puts the new one and returns the result, which the add method stores back in its field. The price is one small copy for each call, which is negligible for maps of this size. Copying only once and tracking ownership in a flag would save a little work, but the flag would also have to be reset on every build, and that is an easy thing to forget.

I choose LinkedHashMap over HashMap so that entries keep the order in which they are added. For query parameters and form fields that makes the result predictable when someone reads it, and it keeps whatever iteration order the source map has. Adding a name that is already there replaces its value and leaves it in its position. Repeated names are not supported, because a map of strings to strings cannot express them, and that is equally true of the whole-map setters.

Take a GET as a first example. Today a builder with a URL and a callback reaches requeset.setQueryParams with null, whatever the caller intends. With the new methods, addQueryParam("page", "2") followed by addQueryParam("size", "20") starts from that null, makes a map with page, then a second map with page and size, and buildGet hands over both entries in that order. For JSON, passing an object with id set to 7 to setJsonBody makes jsonBody non-null, and build then takes the JSON side its comment describes.

The second example shows the isolation. A caller passes a headers map holding A=1, builds a request, calls addHeader("B", "2") and builds again. The first request still refers to the caller's map with only A=1, the second receives a new map with A=1 and B=2, and the caller's own map is untouched. With a direct put, all three would show B=2. One consequence deserves a comment: after an add, later changes the caller makes to its original map no longer show up in the builder, because the builder has moved to its own copy.

Two combinations need to be spelled out now that they can occur. If both a JSON body and form fields are set, JSON wins and the form data is dropped, which the comment on build already explains; calling setJsonBody with null brings the form back. Query parameters are used by buildGet only. I considered forwarding them from build as well, but whether a POST-style request would append them depends on the request implementation and still has to be checked, so I state the limit in the comment rather than change what build sends.

Some comments have to move with the behaviour. The one on createRequest says requests share the same map references, which is true only until a set or add method gives the builder another map, so it gains that qualification. The opening comment gets a short account of how set and add differ, since that is the distinction a caller is most likely to trip over. Null names and values are passed through as given, because LinkedHashMap accepts them; what a request does with them is probably the same question as for a map that already contains nulls.

Tests can use a subclass that overrides newRequest to return a recording request. They should pin that buildGet receives parameters given through setQueryParams and through addQueryParam, in order; that setJsonBody leads build to set a JSON body and no form data; that each add method works with no map set before it; and that adding after setHeaders leaves the caller's map alone. The most valuable case is building twice with an add in between and checking that the first request's map has not grown, because that is what a later simplification to a direct put would break.

@@ -4,9 +4,12 @@
  * buildGet copies the URL, query parameters, callback and headers. Neither sends anything: the
  * caller must still call execute or enqueue on the result. newRequest is the single point where a
  * subclass can supply another request implementation.
+ * The set methods for maps keep the reference they are given. The add methods put one entry into a
+ * new map instead, so neither the caller's map nor a request that was already built is changed.
  */
 package com.android.ttcjpaysdk.base.network.okhttp;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,6 +40,14 @@
             return this;
         }
 
+        /**
+         * Query parameters for buildGet. They replace all parameters set or added before.
+         */
+        public RequestBuilder setQueryParams(Map<String, String> queryParams) {
+            this.queryParams = queryParams;
+            return this;
+        }
+
         public RequestBuilder setSync(boolean sync) {
             this.sync = sync;
             return this;
@@ -45,6 +56,14 @@
 
         public RequestBuilder setCallback(CJPayHSINetCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Makes build produce a JSON request. Passing null goes back to a form request.
+         */
+        public RequestBuilder setJsonBody(JSONObject jsonBody) {
+            this.jsonBody = jsonBody;
             return this;
         }
 
@@ -59,8 +78,33 @@
         }
 
         /**
+         * Adds one query parameter for buildGet, replacing an earlier value of the same name.
+         */
+        public RequestBuilder addQueryParam(String name, String value) {
+            this.queryParams = withEntry(this.queryParams, name, value);
+            return this;
+        }
+
+        /**
+         * Adds one form field, replacing an earlier value of the same name.
+         */
+        public RequestBuilder addFormParam(String name, String value) {
+            this.formParams = withEntry(this.formParams, name, value);
+            return this;
+        }
+
+        /**
+         * Adds one header, replacing an earlier value of the same name.
+         */
+        public RequestBuilder addHeader(String name, String value) {
+            this.headers = withEntry(this.headers, name, value);
+            return this;
+        }
+
+        /**
          * Each call creates a new request through newRequest. One builder can therefore produce
-         * several independent requests that share the same map references.
+         * several independent requests. They share the same map references until a set or add
+         * method gives the builder another map.
          */
         protected CJPayHSINetRequest createRequest(String url, Map<String, String> formParams,
                                                    CJPayHSINetCallback callback, Map<String, String> headers) {
@@ -88,7 +132,8 @@
 
         /**
          * A non-null jsonBody wins even if formParams were also set. The form data is then
-         * dropped, so only one body kind reaches the request.
+         * dropped, so only one body kind reaches the request. Query parameters are not passed on
+         * here, only buildGet uses them.
          */
         public CJPayHSINetRequest build() {
 
@@ -114,5 +159,19 @@
             requeset.setHeaders(headers);
             return requeset;
         }
+
+        /**
+         * Returns a new map with the entries of source plus the given one. The source may be null
+         * and is never modified, because the caller or a built request may still hold it.
+         */
+        private static Map<String, String> withEntry(Map<String, String> source, String name,
+                                                     String value) {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            if (source != null) {
+                result.putAll(source);
+            }
+            result.put(name, value);
+            return result;
+        }
     }
 }
